When a spread swap goes wrong, nothing is left behind to explain it. The missing-image dialog does not say which of the four images is absent, the creation-error dialog does not say which pages were involved, and the error thrown when neither spread uses the double page layout carries only a fixed text. Long-press settings after a successful swap cannot be checked either. Please make every outcome of the swap traceable in the device log, with the spreads, pages, image states and layout values concerned. Dialogs, the thrown error and the swap itself must stay as they are.

mihirakiPageSwap receives a creation-error flag, four nullable bitmaps, four page numbers and two spread indices, and it can end in several ways: a creation error, a missing image, two double page spreads, no double page spread at all, or the normal finish. None of these outcomes writes anything to the log. Someone who looks at a device after a bad swap can tell roughly which dialog was shown, but not which arguments led to it.

The missing-image case shows the gap best. hasKanpakes joins four null checks into one Boolean, so as soon as the if is entered, the information about which bitmap was null is lost. The dialog title is the same for all four. Suppose bodyIndex is 2, bodyIndex2 is 3, the pages are 5, 6, 7 and 8, and only kanpakeImage2 is null. Today that gives the title "画像の取得に失敗しました。" and no further trace.

With the new lines the same call still shows that dialog, but first it writes an error entry. If the other bitmaps are 1200 by 1600 pixels, the entry reads "image missing, swap aborted: bodyIndex=2, bodyIndex2=3, pages1=5/6, pages2=7/8, kanpakeImage1(page 5)=1200x1600, kanpakeImage1_2(page 6)=1200x1600, kanpakeImage2(page 7)=missing, kanpakeImage2_2(page 8)=1200x1600". Whoever reads it knows at once that the image for page 7 is the one to follow up.

I build the two descriptive strings, swapInfo and kanpakeInfo, at the top of the function, because the creation-error branch needs them as well. At that point any bitmap may still be null, so describeKanpake has to accept a Bitmap? and check for null first. It also distinguishes a recycled bitmap from a usable one. A recycled bitmap is not null, so it passes hasKanpakes and goes on to insertImage, and a log that only said "present" would hide that.

In swapInfo I write the indices and the page pairs as separate values. It is tempting to write that spread bodyIndex has pages pageNo1 and pageNo1_2, but this function runs at the end of a swap, and the pairing of indices and pages may already have changed by then. A log that asserts a wrong pairing is worse than one that reports the raw arguments, so I keep the parameter names and let the reader compare them.

For the images I write one entry before the first insertImage call, and not after the last. If one of those calls throws, an entry placed after them would never appear, and that is exactly when the page numbers and image states matter. It is a debug entry, since reaching this point is normal. The aborted swaps and the impossible layout state are logged as errors, so that the severity alone separates them from ordinary swaps.

The two usesDoublePageLayout values decide everything that follows, so they get their own string, layoutInfo. When both are true, the function hides the indicator, sets canTap to true and returns. That is correct, but from outside it looks the same as a swap that failed to update the long-press settings. The entry "long click settings kept" tells the two apart.

When both values are false, the function throws an Error with a fixed Japanese sentence. I considered putting the indices into that sentence, which would bring them into a crash report as well. However, the text of a thrown error may be matched or grouped on somewhere, and I would have to check that first. Logging just before the throw gives the same values and leaves the Error untouched. For the spreads 2 and 3 from above, the present code gives only the sentence, whereas the new lines also write "neither spread uses the double page layout" followed by both indices, all four page numbers, usesDoublePageLayout1=false and usesDoublePageLayout2=false.

On the normal finish, I do not want to log only what the function meant to do. describeLongClick reads isLongClickable back from both central layouts and all four page image views, so the entry shows the state that really holds after the assignments. If a spread can still be long-pressed when it should not be, or the wrong pages are enabled, the booleans show it directly.

That read-back indexes the view lists and casts each page view to ImageView, so it could throw on a bad index. I therefore call it only on the normal finish, where both central layouts and the four page views have probably all been accessed already by the branch that ran. In the case where both spreads use the double page layout, I log only plain values, because touching the view lists there could introduce a failure that does not exist today.

All entries go through one small function that calls Log.println with a priority and a single tag. Direct Log.e and Log.d calls would work equally well, but they would repeat the tag at each place. With one tag, a filter in logcat shows the whole course of a swap. The strings are short and are built once per swap, so I see no reason to make them lazy. They contain only numbers, sizes, booleans, parameter names and other fixed words, with no image content.

A test should call the function with each of the four bitmaps null in turn and check that the error entry marks that one as missing and the other three with their sizes. It should also pin down that the neither-layout case logs both false values and still throws the same Error, and that a call with both layouts true still sets canTap to true. On a plain JVM, android.util.Log needs a shadow or a mock, so such tests probably belong with Robolectric or on a device.

@@ -7,13 +7,30 @@
 package jp.co.synorio.digipriphotobook.activity
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import jp.co.synorio.digipriphotobook.commonControl.dismissIndicator
 import jp.co.synorio.digipriphotobook.commonUtil.Common
 import jp.co.synorio.digipriphotobook.commonUtil.MyApp
 
 fun mihirakiPageSwap(activity: PhotobookEditActivity, isKanpakeCreateError: Boolean, kanpakeImage1: Bitmap?, kanpakeImage1_2: Bitmap?, kanpakeImage2: Bitmap?, kanpakeImage2_2: Bitmap?, pageNo1: Int, pageNo1_2: Int, pageNo2: Int, pageNo2_2: Int, bodyIndex: Int, bodyIndex2: Int){
+    // Identifies this swap in the log. The indices and the page pairs are written separately, so
+    // that the log does not claim which pair belongs to which spread.
+    val swapInfo = "bodyIndex=$bodyIndex, bodyIndex2=$bodyIndex2, " +
+        "pages1=$pageNo1/$pageNo1_2, pages2=$pageNo2/$pageNo2_2"
+    val kanpakeInfo = listOf(
+        describeKanpake("kanpakeImage1", pageNo1, kanpakeImage1),
+        describeKanpake("kanpakeImage1_2", pageNo1_2, kanpakeImage1_2),
+        describeKanpake("kanpakeImage2", pageNo2, kanpakeImage2),
+        describeKanpake("kanpakeImage2_2", pageNo2_2, kanpakeImage2_2)
+    ).joinToString(", ")
+
     if (isKanpakeCreateError) {
+        // Some images can be present even when creation failed, so their states are logged too.
+        logMihirakiSwap(
+            Log.ERROR,
+            "image creation failed, swap aborted: $swapInfo, $kanpakeInfo"
+        )
         Common.displayGotoHomeDialog(
             activity = activity,
             title = "アルバム作成中に\nエラーが発生しました。",
@@ -28,6 +45,11 @@
     // below.
     val hasKanpakes = kanpakeImage1 != null && kanpakeImage1_2 != null && kanpakeImage2 != null && kanpakeImage2_2 != null
     if (!hasKanpakes) {
+        // The dialog is the same for all four images, so the log names the missing one.
+        logMihirakiSwap(
+            Log.ERROR,
+            "image missing, swap aborted: $swapInfo, $kanpakeInfo"
+        )
         Common.displayGotoHomeDialog(
             activity = activity,
             title = "画像の取得に失敗しました。",
@@ -37,6 +59,10 @@
         activity.canTap = true
         return
     }
+
+    // Logged before the first insert, so that a failure in one of the inserts still leaves the
+    // page numbers and the image states in the log.
+    logMihirakiSwap(Log.DEBUG, "inserting images: $swapInfo, $kanpakeInfo")
 
     // set new kanpakes of page1, page1_2, page2, page2_2 to activity.bodyImageView_<pageNo> respectively.
     activity.insertImage(pageNo1, kanpakeImage1!!)
@@ -49,8 +75,12 @@
     val usesDoublePageLayout1 = MyApp.photoBookData!!.bodySpreadPages[bodyIndex].usesDoublePageLayout
     val usesDoublePageLayout2 = MyApp.photoBookData!!.bodySpreadPages[bodyIndex2].usesDoublePageLayout
 
+    val layoutInfo = "usesDoublePageLayout1=$usesDoublePageLayout1, " +
+        "usesDoublePageLayout2=$usesDoublePageLayout2"
+
     // If both selected spreads use the double page layout, leave long click settings as they are.
     if (usesDoublePageLayout1 && usesDoublePageLayout2) {
+        logMihirakiSwap(Log.DEBUG, "long click settings kept: $swapInfo, $layoutInfo")
         dismissIndicator(activity)
         activity.canTap = true
         return
@@ -100,6 +130,11 @@
         (activity.bodyImageViewList[pageNo2_2 - 1] as ImageView).isLongClickable = false
     } else {
         // Reaching this branch means neither spread uses the double page layout, and it throws.
+        // The error text is fixed, so the values that led here are logged first.
+        logMihirakiSwap(
+            Log.ERROR,
+            "neither spread uses the double page layout: $swapInfo, $layoutInfo"
+        )
         throw Error("見開きレイアウト入れ替えで、両ページとも見開きレイアウトでないことはあり得ない。")
     }
 
@@ -112,6 +147,41 @@
     imageView1.isLongClickable = true
     imageView1_2.isLongClickable = true
 
+    val longClickInfo = describeLongClick(
+        activity,
+        spreadIndices = listOf(bodyIndex, bodyIndex2),
+        pageNos = listOf(pageNo1, pageNo1_2, pageNo2, pageNo2_2)
+    )
+    logMihirakiSwap(Log.DEBUG, "long click settings updated: $swapInfo, $layoutInfo, $longClickInfo")
+
     dismissIndicator(activity)
     activity.canTap = true
 }
+
+// Writes one entry about the swap. All entries share one tag, so that they can be filtered together.
+private fun logMihirakiSwap(priority: Int, message: String) {
+    Log.println(priority, "MihirakiPageSwap", message)
+}
+
+// Describes one image by its parameter name, its page number and its state. A recycled image is
+// not null, so it is told apart from a usable one here.
+private fun describeKanpake(name: String, pageNo: Int, image: Bitmap?): String {
+    val state = when {
+        image == null -> "missing"
+        image.isRecycled -> "recycled"
+        else -> "${image.width}x${image.height}"
+    }
+    return "$name(page $pageNo)=$state"
+}
+
+// Reads the long click settings back from the views, so that the log shows what can really be
+// long-pressed after the swap.
+private fun describeLongClick(activity: PhotobookEditActivity, spreadIndices: List<Int>, pageNos: List<Int>): String {
+    val layouts = spreadIndices.joinToString(", ") { index ->
+        "layout[$index]=${activity.bodyPageCentralLayoutList[index].isLongClickable}"
+    }
+    val images = pageNos.joinToString(", ") { pageNo ->
+        "page $pageNo=${(activity.bodyImageViewList[pageNo - 1] as ImageView).isLongClickable}"
+    }
+    return "$layouts, $images"
+}
